When the registration page cannot be opened, the user only sees a brief toast. It disappears by itself, offers no next step, and is blank if the error text is empty. The user then has to find the button again to have another go.

Failures should stay on screen until answered, always say something readable, and let the user try again on the spot or back out. Trying again must not be counted as another button click. If the page is already going away, a toast is still fine. Callers who supply their own handler must notice no difference.

The header comment describes the flow: the public entry point checks the static URL and the login session, starts a remote request and shows a loading dialog, and the result comes back as SUCCESS or ERROR to handleMessage. On SUCCESS the user gets a page. On ERROR the code picks a string, calls MessageUtils.showToast with it and breaks. That toast is the whole failure interface, and it is the weak point here.

A toast suits something the user may safely miss. Here the user has asked for a page, has watched a loading dialog, and the page has not come. The text fades on its own and has nothing to press, so anyone who looks away learns only that nothing happened. Even someone who reads it has to go back to the button that started everything.

There is a smaller fault in how the text is chosen. The fallback string is replaced whenever msg.obj is not null, and an empty string is not null. So an ERROR whose obj is "" overwrites a useful sentence with nothing, and the toast comes up blank. The nearby comment says the fallback is for errors that carry no message, and an empty one belongs in that group.

I want an AlertDialog with a title, the failure text, a retry button and a cancel button. It waits for an answer, and it is a stock platform widget, so it needs no layout or resource file. The labels go in as constants beside the fields, because the existing fallback text is also written directly in this class. I leave the fallback wording as it is, since the new title already says what failed.

A longer toast would be the cheapest alternative, but it would still vanish and still offer no way forward. Putting the retry inside the loading dialog would mean changing a separate widget that other screens probably share. Retrying automatically would hide the failure and repeat requests the user never asked for. A dialog owned by this helper keeps the decision with the user and the change within one class.

Retry needs something to call. The entry point's first real statement is TBS.Ext.commitEvent, which records a click on the button, and calling the whole method again would record a click that never happened. So I divide the method just after that statement: the public method records the event and hands over to a private openRegisterPage, which starts with the log line and the URL check. If a user taps once, fails, and retries twice, one click is recorded, not three.

Because retry goes through openRegisterPage, it repeats every check that a first attempt makes. If the static URL has become empty in the meantime, the attempt stops quietly, just as a fresh tap does today. The login check described in the header applies again too, so a session that has lapsed is dealt with the way it is on a first tap. I prefer that to keeping the old URL inside the dialog, which could replay a stale value.

Take an ERROR whose obj is "网络超时". Today the user sees that text in a toast and nothing else. With the new code, on a live page, a dialog titled "注册页面打开失败" shows the same text above "重试" and "取消". Take an ERROR whose obj is "". Today message becomes "" and the toast is blank. With the added TextUtils.isEmpty check the fallback survives, and the dialog shows that. A null obj uses the fallback in both versions.

A dialog brings a risk that a toast does not: it needs a live window. The answer to a remote request can come back after the user has left, and showing an AlertDialog on a dead activity throws. So canShowDialog requires mContext to be an Activity, not finishing, with a decor view that still has a window token. The token matters because an activity being recreated, for example on rotation, is destroyed without isFinishing being true. I choose it over isDestroyed because that method needs a newer API level, and the minimum this app supports still has to be checked.

When that check fails, showFailure falls back to MessageUtils.showToast with the chosen text. That is today's behaviour, and it is reasonable for a page on its way out, since a retry there would have no screen to return to. A context that merely wraps an activity also lands in this branch. That is cautious, but the result is no worse than now.

The dialog also has to go away with the page. destroy already dismisses the loading dialog and nulls it, so it should drop the failure dialog as well; otherwise an owner that cleans up properly would leak a window. The header says the error paths call destroy themselves. They post the ERROR message first or around the same time, and the dialog is only built when that message is handled, which probably comes after destroy has returned. So this cleanup should not swallow the very failure it accompanies.

Two failures can arrive close together if two requests were started. showFailure therefore dismisses any earlier failure dialog before building the next, so dialogs do not stack and only the latest text remains. The platform closes an AlertDialog by itself when a button is pressed, which is why the cancel button needs no listener and the retry listener only has to call openRegisterPage. The Back key also closes it, with the same effect as cancelling.

The other way in is getClientTrustLoginUrl with a handler supplied from outside. SelvodorReg does exactly this, passing a Handler whose callback is itself, so its results never reach this class's handleMessage. I leave the message codes and the contents of obj alone and do all the new work on the receiving side. That caller gets what it gets today, with no unexpected dialog. Cleaning up an empty text at the sending end would have been shorter, but it would have altered what that caller receives.

Tests should pin the text choice first: null and "" both give the fallback, and any other text passes through unchanged. With a live activity, an ERROR should show one dialog and no toast; with a finishing activity, or a context that is not an activity, it should show a toast and no dialog. Pressing retry should start a second request while the click event is still recorded only once, and calling destroy while the dialog is up should close it. The header comment still speaks of a toast and of a single dialog, so I bring it into line with the new behaviour.

@@ -2,13 +2,16 @@
  * Opens a registration page through a trust-login URL: toAliPayRegisterPage checks the static URL
  * and the login session, starts a remote request with this object as listener and shows a loading
  * dialog. The remote callbacks post SUCCESS or ERROR to a Handler whose callback is this class,
- * and handleMessage opens the returned URL or shows a toast, then hides the dialog. destroy
- * unregisters from the request and drops the dialog; the error paths call it, the success path
- * does not.
+ * and handleMessage opens the returned URL or shows a failure dialog with a retry button (a toast
+ * when the page can no longer host a dialog), then hides the loading dialog. destroy unregisters
+ * from the request and drops both dialogs; the error paths call it, the success path does not.
  */
 package com.taobao.selvodor.uihelper;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,16 @@
 	private RemoteBusiness mBusiness;
 	private JKLoadingDialog mLoading;
 	/**
+	 * Texts of the dialog shown when the register page cannot be opened.
+	 */
+	private static final String FAILURE_TITLE = "注册页面打开失败";
+	private static final String FAILURE_RETRY = "重试";
+	private static final String FAILURE_CANCEL = "取消";
+	/**
+	 * The failure dialog shown last; null before the first failure and after dismissFailure.
+	 */
+	private AlertDialog mFailure;
+	/**
 	 * Static and shared by every instance; while empty, toAliPayRegisterPage only records the
 	 * click event.
 	 */
@@ -61,6 +74,18 @@
 			return;
 		}
 		TBS.Ext.commitEvent(from, 2101, "GuaHao_Button",null);
+		openRegisterPage();
+	}
+
+	/**
+	 * Does the work behind the button without recording a click, so that a retry from the failure
+	 * dialog is not counted as another one.
+	 */
+	private void openRegisterPage() {
+		if ($ipChange != null) {
+			$ipChange.ipc$dispatch("openRegisterPage.()V", new Object[] { this});
+			return;
+		}
 		TaoLog.Logd("JKRegHelper","toAliPayRegisterPage url=" + URL);
 		if (TextUtils.isEmpty(URL)) {
 			return;
@@ -190,6 +215,7 @@
 			mLoading.dismiss();
 			mLoading = null;
 		}
+		dismissFailure();
 	}
 
 	private void sendSuccess(String url) {
@@ -241,10 +267,10 @@
 			// Fallback text when the error carries no message, as for an empty url or an unusable
 			// reply.
 			String message = "登录支付宝错误";
-			if (msg.obj != null) {
+			if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
 				message = msg.obj.toString();
 			}
-			MessageUtils.showToast(message);
+			showFailure(message);
 			break;
 		}
 
@@ -254,6 +280,57 @@
 		return true;
 	}
 
+	private void showFailure(String message) {
+		if ($ipChange != null) {
+			$ipChange.ipc$dispatch("showFailure.(Ljava/lang/String;)V",
+					new Object[] { this, message });
+			return;
+		}
+		if (!canShowDialog()) {
+			MessageUtils.showToast(message);
+			return;
+		}
+		// Two requests can fail in a row; only the latest failure stays on screen.
+		dismissFailure();
+		mFailure = new AlertDialog.Builder(mContext)
+				.setTitle(FAILURE_TITLE)
+				.setMessage(message)
+				.setPositiveButton(FAILURE_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRegisterPage();
+					}
+				})
+				.setNegativeButton(FAILURE_CANCEL, null)
+				.create();
+		mFailure.show();
+	}
+
+	private boolean canShowDialog() {
+		if ($ipChange != null)
+			return (Boolean)$ipChange.ipc$dispatch("canShowDialog.()Z",
+					new Object[] { this });
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		// The window token is gone once the activity is destroyed, which also covers an activity
+		// that is being recreated and therefore not finishing.
+		Activity activity = (Activity) mContext;
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private void dismissFailure() {
+		if ($ipChange != null) {
+			$ipChange.ipc$dispatch("dismissFailure.()V", new Object[] { this});
+			return;
+		}
+		if (mFailure != null) {
+			mFailure.dismiss();
+			mFailure = null;
+		}
+	}
+
 	private void showLoading() {
 		if ($ipChange != null) {
 			$ipChange.ipc$dispatch("showLoading.()V", new Object[] { this});
